Triple ordering is unreliable today. A null component is ordered by identity hash codes instead of a fixed rule. Two components that are equal but not Comparable usually compare as different, so compareTo disagrees with equals. Results also come from subtracting hash codes. Triples should instead sort predictably: nulls first, equal components tie, and non-Comparable objects get a sign-only fallback. Callers also need to sort or key sorted collections by their own ordering for each position, such as reversing one component, without writing a comparator by hand each time.

Today compareTo casts its argument to Triple and runs the private helper cmp on the first, second and third components in turn, stopping at the first non-zero result. cmp uses natural ordering only when both arguments are instances of Comparable. In every other case it returns the difference of the two identity hash codes.

That fallback causes several problems, and most of them come from null. null is never an instance of Comparable, and System.identityHashCode(null) is 0. So comparing null with a String or an Integer gives 0 minus the other object's identity hash, and the reverse comparison gives that hash minus 0. The sign is usually stable, but it rests on whatever identity hash the JVM handed out, not on a rule a reader can state. The second problem is worse: two distinct objects that are equal but not Comparable almost always compare as non-zero. The class's own eq helper would call them equal, so the three-way equals of Triple says true while compareTo says they differ. A TreeSet or TreeMap keyed by Triple would then keep both as separate entries. Finally, subtracting two arbitrary ints is only safe if the values stay in a narrow range, and the specification of identityHashCode promises nothing about its range.

The fix belongs in cmp. Null now gets a rule of its own: two nulls are equal, and a null sorts before any non-null object. When both arguments are Comparable, natural ordering is used exactly as before, so Triples made of Strings and Integers, which the DAO code builds, sort the same way they do now. Before the identity fallback, I check eq. Equal components then compare as 0, which makes compareTo consistent with equals wherever equals is content-based. Only unequal, non-Comparable objects still reach the identity hash. There I compare the two ints and return -1, 0 or 1 instead of subtracting them. That removes any overflow concern and says nothing more than the sign.

The other half is the feature. The class promises component-by-component ordering, but only with the defaults. A caller who wants the second component in reverse, or Strings compared without regard to case, has to write a whole Triple comparator and repeat the three-step chain. I want a public static factory that takes one Comparator per position and returns a Comparator over Triples. A null argument means that position keeps the default ordering. Users will call it by name, so its name has to appear in the class comment; I call it Triple.comparator.

I considered a mutable comparator setting on each Triple instead of a factory, but ordering is a property of a collection, not of one element. Two Triples with different settings would also compare asymmetrically. A separate Comparator is the standard tool, and TreeSet and Collections.sort already accept one. I also considered keeping compareTo and the factory as two separate chains, but then the two could drift apart. So both go through one private static compare(lhs, rhs, c1, c2, c3), and compareTo just calls it with three nulls. cmp gains a Comparator parameter: when it is non-null, cmp hands the two components to it unchanged, nulls included, and the caller's comparator decides what null means. I say so in the factory's documentation.

The class is Serializable, and a sorted collection that holds Triples is usually serialized together with its comparator. An anonymous class would capture nothing of the outer instance here, but it would not be Serializable. So the comparator is a small private static nested class that implements Comparator and java.io.Serializable and keeps the three comparators in final fields. It is serializable only when the comparators it holds are. If one is not, serialization fails with the usual NotSerializableException, and the documentation mentions this. The nested class calls the outer helper as Triple.compare so that the name does not resolve to its own two-argument compare method.

Here is an example under the current code. Take two Triples, both with "P1" as first and 0 as third, one with null as second and the other with Integer 1 as second. The first components are equal Strings, so the result falls to the second position: 0 minus the identity hash of that Integer, some JVM-chosen number. Under the new code the second position yields -1 from the null rule, and so does the whole comparison. Swapping the operands gives 1. The third position is never consulted in either version.

A second example uses two Triples whose first components are two fresh, empty java.util.ArrayList objects, with "a" and 1 after them. equals is true because the lists are equal, but today compareTo returns the difference of the two lists' identity hashes, almost surely non-zero. After the change cmp finds that neither list is Comparable, eq returns true, and the position gives 0. The remaining positions are equal Comparables, so the whole result is 0, matching equals. If the two components were unequal lists, the result would be -1 or 1 from the identity comparison, never a large magnitude.

Some behaviour is deliberately left alone. compareTo still throws ClassCastException for a non-Triple argument and NullPointerException for a null one, because compare reads rhs fields directly. Natural orderings are unchanged, including their non-unit magnitudes. The only difference callers can observe is in comparisons involving null or non-Comparable components, where the results become fixed signs or 0. Sorting code should only ever depend on the sign, so that is safe. I also update the comment on cmp, which describes the old fallback, and the class header, which should state the null rule and point at the factory.

Edge cases for the factory follow the same logic. With all three arguments null it orders exactly like compareTo. A comparator that is inconsistent with equals makes the resulting order inconsistent too; that is the caller's choice and matches how Comparator works elsewhere in the platform. A Comparable component compared against a non-Comparable one still falls through to eq and then to the identity fallback, as before, just without the subtraction.

A test should pin down several things. Null sorts before a String in every position, and two nulls tie. Two equal, distinct non-Comparable components give 0, and compareTo agrees with equals for them. Triples of Strings and Integers keep their current order. comparator(null, Collections.reverseOrder(), null) sorts a list with the second component descending while first and third still ascend. Finally, the comparator from comparator(null, null, null) survives a serialization round trip and still orders the same way afterwards.

@@ -1,8 +1,11 @@
 /*
  * Holds three mutable Object components. Equality, hashing and ordering all work component by
- * component, from first to third.
+ * component, from first to third. In the ordering a null component sorts before any non-null
+ * one, and a different ordering can be chosen for each position with Triple.comparator.
  */
 package com.jalnorex.common.util;
+
+import java.util.Comparator;
 
 public class Triple implements Comparable, Cloneable, java.io.Serializable {
     protected Object _first;
@@ -11,6 +14,16 @@
 
     public Triple(Object first, Object second, Object third ) 
     { _first = first; _second = second; _third = third; }
+
+    /**
+     * Returns a Comparator for Triples that orders them component by component, from first to
+     * third, using c1, c2 and c3 for the respective positions. A null comparator means that
+     * position uses the same ordering as compareTo. A given comparator receives the components
+     * as they are, nulls included. The returned Comparator is Serializable when the comparators
+     * it holds are, so it may back a serialized sorted collection.
+     */
+    public static Comparator comparator(Comparator c1, Comparator c2, Comparator c3)
+    { return new TripleComparator(c1, c2, c3); }
     
     final public Object first() 
     { return _first; }
@@ -83,24 +96,49 @@
 
     public int compareTo(Object _rhs) {
     	Triple rhs = (Triple)_rhs;
-        int i = cmp(_first,rhs._first);
-        if(i == 0) { i = cmp(_second,rhs._second); }
-        if(i == 0) { i = cmp(_third,rhs._third); }
+        return compare(this, rhs, null, null, null);
+    }
+
+    private static int compare(Triple lhs, Triple rhs, Comparator c1, Comparator c2, Comparator c3) {
+        int i = cmp(lhs._first, rhs._first, c1);
+        if(i == 0) { i = cmp(lhs._second, rhs._second, c2); }
+        if(i == 0) { i = cmp(lhs._third, rhs._third, c3); }
         return i;
     }
 
     /**
-     * Uses natural ordering only when both objects are Comparable. Otherwise it returns the
-     * difference of their identity hash codes, which depends on object identity rather than
-     * content.
+     * Orders two components with the given Comparator, or with the default ordering when it is
+     * null. The default puts null before any non-null object and treats two nulls as equal. It
+     * uses natural ordering when both objects are Comparable and returns 0 for objects that are
+     * equal. Only for other unequal objects does it fall back to comparing their identity hash
+     * codes, which depends on object identity rather than content.
      */
-    private final static int cmp(Object o1, Object o2) {
+    private final static int cmp(Object o1, Object o2, Comparator c) {
+        if(c != null)
+        { return c.compare(o1, o2); }
+        if(o1 == null || o2 == null)
+        { return o1 == null ? (o2 == null ? 0 : -1) : 1; }
         if(o1 instanceof Comparable && o2 instanceof Comparable)
         { return ((Comparable)o1).compareTo(o2); }
-        else
-        { return System.identityHashCode(o1) - System.identityHashCode(o2); }
+        if(eq(o1, o2))
+        { return 0; }
+        int h1 = System.identityHashCode(o1);
+        int h2 = System.identityHashCode(o2);
+        return h1 < h2 ? -1 : (h1 == h2 ? 0 : 1);
     }
 
     private final static boolean eq(Object o1, Object o2)
     { return o1 != null ? o1.equals(o2) : o2 == null; }
+
+    private static final class TripleComparator implements Comparator, java.io.Serializable {
+        private final Comparator _c1;
+        private final Comparator _c2;
+        private final Comparator _c3;
+
+        TripleComparator(Comparator c1, Comparator c2, Comparator c3)
+        { _c1 = c1; _c2 = c2; _c3 = c3; }
+
+        public int compare(Object o1, Object o2)
+        { return Triple.compare((Triple)o1, (Triple)o2, _c1, _c2, _c3); }
+    }
 }
